The video pager never actually shows any video. The page in full view loads its stream into the player, but the player is never given a surface. The result is sound behind a static cover image. The stream also keeps playing when the screen goes to the background, stops dead at the end of each clip, and cannot be paused. Each page should show its own video frames once they are ready, with the cover shown until then. Playback should pause in the background and pick up again on return, clips should loop, and tapping the page should pause or resume it.

Today the activity builds one AliPlayer in onCreate, and a scroll listener feeds the first fully visible position into play. play stops the player, sets a UrlSource for that page's video_url, prepares it and starts it. Nowhere is the player told where to draw. Each page is inflated from item_video_play and bound only with a cover image and a praise count. Nothing in the page can receive frames, and no call to setSurface or setDisplay is ever made. So the player decodes into nothing: the user hears the clip and keeps looking at its cover. That gap is the heart of this feature, and the lifecycle and tap handling follow from it.

The page needs a view the player can render into. I cannot add layout resources here, so the adapter builds the page itself. onCreateViewHolder creates a FrameLayout sized MATCH_PARENT for the RecyclerView. It puts a TextureView at the bottom and inflates item_video_play on top of it, with the FrameLayout as parent. The cover and praise views remain descendants of the holder's itemView, so the existing findViewById lookups in VideoHolder keep working unchanged, and its public one-argument constructor stays as it is. The layered order matters. The cover sits above the texture and hides it until the first frame arrives, then it is made invisible so the frames underneath show through. This relies on the item layout's root being transparent, which is probably so but still has to be checked against the layout file.

I prefer a TextureView per page over a single SurfaceView that moves between pages. A SurfaceView punches a hole in the window and does not scroll smoothly inside a RecyclerView. Reparenting one surface across recycled holders would also be fragile. A TextureView behaves like any other view while the pager snaps. Its SurfaceTextureListener tells me exactly when a surface exists and when it is gone.

Each holder therefore carries a Surface field. onSurfaceTextureAvailable wraps the texture in a new Surface. If the holder's adapter position equals playing, it hands that surface to the player at once. This covers the opening case: the scroll listener can call play(position) before the page's texture is ready, and in that case play passes null and the texture listener attaches the surface moments later. onSurfaceTextureSizeChanged calls player.surfaceChanged for the playing page. onSurfaceTextureDestroyed detaches the surface from the player if it was the playing one, then releases the Surface and nulls the field. Returning true lets the TextureView release its texture.

play gains two steps around the existing stop/setDataSource/prepare/start sequence. Before playing moves, it looks up the holder of the page being left, through pager.findViewHolderForAdapterPosition, and makes its cover visible again. A revisited or recycled page then starts from its cover and not from a stale last frame. After player.stop, it looks up the holder for the new position and calls setSurface with that holder's surface, or null if there is none yet. The source handling itself is untouched. The same UrlSource is built from videos.get(position).getVideo_url(), so the check that reads the player's source URI after setup still sees the URL of the opened page. The guard against NO_POSITION and repeated positions is untouched as well, so the many onScrolled calls of one swipe still reload the player only once.

Hiding the cover happens in an OnRenderingStartListener registered in onCreate, right after the player is created. It fetches the holder at playing and sets its cover INVISIBLE. The player probably reports this callback on the main thread, as its other listeners do, which is what touching the view requires. onBindViewHolder now sets the cover VISIBLE on every bind. Without that, a holder whose cover was hidden while it played would keep it hidden after being recycled for another position. There is one edge left. If the playing position itself were rebound through a change notification, its cover would come back and rendering start would not fire again. Nothing in this activity notifies item changes, so I accept that.

Looping is a single setLoop(true) after creation. A short-video pager that freezes on the last frame of each clip feels broken, and looping keeps the page alive until the user swipes.

For the background case I add onPause and onResume. onPause always pauses the player. onResume starts it again only when a page has been played and the user has not paused it by hand. The first onResume runs before the RecyclerView has laid out, so playing is still NO_POSITION there and nothing is started early; the scroll listener handles the first start as it does today.

Tap to pause needs one piece of state, a pausedByUser flag. The click listener on the page toggles it only when the tapped holder is the playing one, and the toggle either pauses or starts the player. play clears the flag, because swiping to a new page should always start playing. onResume reads the flag, so a clip the user paused stays paused after the app comes back.

Teardown needs care. onDestroy releases the player, but the pages' TextureViews detach from the window afterwards, and their onSurfaceTextureDestroyed would then call setSurface on a released player. So before release I reset playing to NO_POSITION, which makes every holder's position check fail, and detach the surface explicitly. The holders still release their own Surface objects.

Here is an example. The intent carries five videos and position 2. Today, layout triggers play(2), the player gets the URL of video 2 and starts, and the screen shows cover 2 with audio only. With the new code, play(2) sets the same URL and attaches holder 2's surface, or the texture listener attaches it once it is available. When the first frame draws, cover 2 disappears and the video shows. A tap pauses it; pausedByUser becomes true. Swiping to page 3 restores cover 2, resets pausedByUser to false, attaches page 3's surface and starts video 3. If the user presses home while page 3 plays, the player pauses, and on return onResume sees playing is 3 and the flag false, so it starts again.

The header comment describes the activity's wiring, so it should also say that frames go to the playing page's texture and that the cover stays until rendering begins. Imports grow by SurfaceTexture, Surface, TextureView and FrameLayout. Everything called on the player (setLoop, setSurface, surfaceChanged, pause, start and the rendering-start listener) belongs to AliPlayer, which the file already uses.

A test should pin down several things. After setup, the player's source is still the video_url at the requested position. Pausing the activity pauses the player, and resuming restarts it only when the user had not paused it. A second play for a new position resets the user pause. Binding a holder always leaves its cover visible. The existing test that reads the source URI must keep passing unchanged.

@@ -3,15 +3,21 @@
  * single item. The adapter binds each page's cover and praise count from videos, while a scroll
  * listener sends the first fully visible position to play. play swaps the source of the one
  * AliPlayer and records the position in playing, so repeated scroll callbacks for the same page do
- * not restart it. The player is created in onCreate before the listener that uses it and released
- * in onDestroy.
+ * not restart it. Each page draws through its own TextureView; the player renders into the playing
+ * page's surface and that page's cover stays up until the first frame arrives. The player loops,
+ * pauses while the activity is in the background and toggles pause when the playing page is tapped.
+ * The player is created in onCreate before the listener that uses it and released in onDestroy.
  */
 package com.garriro.shixiang.video;
 
+import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,11 @@
      * any real position passes the check in play.
      */
     public int playing = RecyclerView.NO_POSITION;
+    /**
+     * True while the user has paused the playing page by tapping it; play clears it, and onResume
+     * leaves such a page paused.
+     */
+    public boolean pausedByUser;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -70,6 +81,16 @@
         pager.setAdapter(new VideoAdapter());
         // play uses player, so it must exist before the listener that calls play is attached.
         player = AliPlayerFactory.createAliPlayer(this);
+        // Each page repeats until the user swipes away.
+        player.setLoop(true);
+        // The cover hides the page's texture until the first frame is drawn, so no black surface
+        // shows while the stream buffers.
+        player.setOnRenderingStartListener(() -> {
+            VideoHolder holder = playingHolder();
+            if (holder != null) {
+                holder.coverView.setVisibility(View.INVISIBLE);
+            }
+        });
         // Called after every layout and scroll, so the opening position plays too.
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -90,12 +111,23 @@
         if (position == RecyclerView.NO_POSITION || position == playing) {
             return;
         }
+        // The page being left shows its cover again, so a revisited page never starts from the last
+        // frame of an earlier stream.
+        VideoHolder previous = playingHolder();
+        if (previous != null) {
+            previous.coverView.setVisibility(View.VISIBLE);
+        }
         playing = position;
+        pausedByUser = false;
         UrlSource source = new UrlSource();
         source.setUri(videos.get(position).getVideo_url());
         // The same player instance is reused, so the old stream is stopped before the new source
         // is set, prepared and started.
         player.stop();
+        // The new page's surface replaces the old one; if its texture is not ready yet, the texture
+        // listener attaches it once it becomes available.
+        VideoHolder current = playingHolder();
+        player.setSurface(current != null ? current.surface : null);
         player.setDataSource(source);
         player.prepare();
         player.start();
@@ -104,7 +136,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pages' textures are destroyed as they detach after this point; clearing playing keeps
+        // their listeners from touching the released player.
+        playing = RecyclerView.NO_POSITION;
+        player.setSurface(null);
         player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        player.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the first layout nothing has played yet, and a page the user paused stays paused.
+        if (playing != RecyclerView.NO_POSITION && !pausedByUser) {
+            player.start();
+        }
+    }
+
+    private void togglePause() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Holder of the playing page, or null when nothing plays or that page is not laid out.
+     */
+    @Nullable
+    private VideoHolder playingHolder() {
+        if (playing == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (VideoHolder) pager.findViewHolderForAdapterPosition(playing);
     }
 
     /**
@@ -116,12 +187,57 @@
         @NonNull
         @Override
         public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new VideoHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play, parent, false));
+            // The page stacks the item layout over a TextureView, so the cover hides the video
+            // until rendering starts.
+            FrameLayout page = new FrameLayout(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            TextureView videoView = new TextureView(parent.getContext());
+            page.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.addView(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play, page, false));
+            VideoHolder holder = new VideoHolder(page);
+            videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int width, int height) {
+                    holder.surface = new Surface(texture);
+                    if (holder.getAdapterPosition() == playing) {
+                        player.setSurface(holder.surface);
+                    }
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
+                    if (holder.getAdapterPosition() == playing) {
+                        player.surfaceChanged();
+                    }
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
+                    if (holder.getAdapterPosition() == playing) {
+                        player.setSurface(null);
+                    }
+                    holder.surface.release();
+                    holder.surface = null;
+                    return true;
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+                }
+            });
+            page.setOnClickListener(v -> {
+                if (holder.getAdapterPosition() == playing) {
+                    togglePause();
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
             ListVideo.DataBean video = videos.get(position);
+            // A recycled holder may have hidden its cover while it played another position.
+            holder.coverView.setVisibility(View.VISIBLE);
             // Concatenating with "" makes a String, so setText(CharSequence) is chosen instead of
             // setText(int), which would treat the count as a resource id.
             holder.praiseView.setText("" + video.getPraise_count());
@@ -142,6 +258,11 @@
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView coverView;
         public final TextView praiseView;
+        /**
+         * Surface over the page's texture while it exists; null before it is available and after it
+         * is destroyed.
+         */
+        public Surface surface;
 
         public VideoHolder(@NonNull View itemView) {
             super(itemView);
